The diary calendar share card has no way to show that a share is already under way. Its share button looks the same and stays live from the first tap onwards, so if preparing the image takes a moment the user gets no feedback and can tap again, firing the share callback a second time. Let the caller tell the card that sharing is in progress. While it is, the button should look busy, be announced as disabled and ignore taps, without the layout jumping. Callers that say nothing should get today's behaviour.

Today the card hands onShare directly to ShareButton as its onClick. Nothing in the parameter list describes what happens after that tap: there are colours, a monthOffset and two callbacks, but no state for a share that has begun and not yet finished. Every tap the button accepts therefore becomes another onShare call, and the button gets the same arguments before, during and after the work.

That matters because sharing a calendar as an image probably involves rendering and handing over a picture, which can take long enough for someone to wonder whether the tap registered. The card cannot work this out for itself, since onShare returns Unit and says nothing about completion. The caller starts the work and knows when it ends, so the caller should own the state. I add a Boolean, isSharing, and keep no remembered flag inside the composable. An internal flag set on the first tap would have no reliable moment to reset, and a cancelled or failed share could leave the button dead.

Take two taps on the button, with the caller having recorded a share in progress after the first. Under the present lines onShare runs twice, because onClick is onShare itself. Under the new lines the first tap arrives with isSharing false and calls onShare; once the card has recomposed with isSharing true, the second tap reaches the wrapper lambda, fails the check and does nothing. With isSharing left at its default of false, both taps still call onShare, exactly as now.

ShareButton is called here with onClick, colorSet, backgroundColor and modifier. It may or may not offer an enabled switch, so I do not rely on one. The check in the click lambda stops the callback, and the modifier carries the rest: alpha drops from 1 to 0.4, and the disabled semantics property is set only while sharing. That should reach assistive technology as long as ShareButton applies its modifier to its outer clickable node, which is likely but worth confirming when the test is written.

For the visual cue I considered replacing the button with a progress indicator. That would change the height of this part of the column whenever the state flips, and the share_execute_calendar tag would vanish during the share. Instead I keep the button composed and lay a 24dp CircularProgressIndicator over it in a centred Box. The button still determines the space unless it is smaller than the indicator, which is unlikely, so nothing should move. The indicator handles no taps of its own, so a tap at its centre still goes to the button beneath, where the check rejects it.

The new parameter goes last with a default of false, so calls using named arguments, or passing everything positionally inside the parentheses, keep compiling. The one form this placement does not suit is a call that passes onClose as a trailing lambda, because the final parameter is no longer a function. Placing the flag before onShare would break purely positional calls instead. With two callbacks side by side I expect both to be passed inside the parentheses, but call sites should be checked for the trailing form.

One limit remains. The check reads the value from the latest composition, so two taps landing before the caller's state change is recomposed can both get through. A caller that must never start twice should also guard its own handler. I leave onClose alone, because dismissing the card during a slow share is a reasonable thing to want. The header comment says both callbacks run only when their buttons are tapped, so I extend it with the new exception for onShare.

A test should compose the card with isSharing true, click share_execute_calendar and assert that onShare was never called, that the node is reported as not enabled, and that share_progress_calendar exists. A second case with the default should assert one onShare call per click and no progress node. A third could flip the flag from true back to false and check that the button responds again, which pins down that the card holds no state of its own.

@@ -4,7 +4,9 @@
  * preview 1.5 shares of the width and a side column 1 share; the column stacks the logo with its
  * caption, a spacer and the share button. The Long colours and monthOffset are passed straight to
  * NovelShareCalendarLambda and ShareButton. The onShare and onClose callbacks run only when their
- * buttons are tapped, and each test tag marks a node for UI tests.
+ * buttons are tapped, and each test tag marks a node for UI tests. While isSharing is true the
+ * share button is dimmed under a progress indicator and its taps do not reach onShare. The caller
+ * owns that state; the card only displays it.
  */
 package app.diary.share
 
@@ -24,16 +26,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,7 +64,8 @@
     buttonColor: Long,
     monthOffset: Int,
     onShare: () -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    isSharing: Boolean = false
 ) {
     // The outer box is not clipped, so the close button aligned to TopEnd can overlap the card's
     // corner. A Box draws its children in order, so the close button, which comes last, draws
@@ -126,14 +133,30 @@
                     }
                     // The spacer puts 16dp between the logo block and the share button.
                     Spacer(Modifier.height(16.dp))
-                    // The share button gets the same colour set as the rest of the dialog plus its
-                    // own background colour, and it fires onShare.
-                    ShareButton(
-                        onClick  = onShare,
-                        colorSet = colorSet,
-                        backgroundColor = buttonColor,
-                        modifier = Modifier.testTag("share_execute_calendar")
-                    )
+                    // The button stays composed while sharing so that it keeps its space and the
+                    // column does not jump. The progress indicator is drawn over its centre.
+                    Box(contentAlignment = Alignment.Center) {
+                        // The share button gets the same colour set as the rest of the dialog plus
+                        // its own background colour. It fires onShare unless a share is already
+                        // running, in which case it is dimmed and marked as disabled for
+                        // accessibility services.
+                        ShareButton(
+                            onClick  = { if (!isSharing) onShare() },
+                            colorSet = colorSet,
+                            backgroundColor = buttonColor,
+                            modifier = Modifier
+                                .alpha(if (isSharing) 0.4f else 1f)
+                                .semantics { if (isSharing) disabled() }
+                                .testTag("share_execute_calendar")
+                        )
+                        if (isSharing) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp).testTag("share_progress_calendar"),
+                                color = Color(0xFF8B7355),
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
                 }
             }
         }
